The teacher ranking list gives no clue when its data or setup is off. If a row lacks a numeric "record" or "sex" value, the row crashes with a bare cast or null error that names neither the row nor the teacher. If the adapter gets a sort type it does not know, the ranking text is silently never filled. I want warnings in the log for these cases, while the list behaves exactly as it does today.

Right now getView trusts the Gson-parsed map completely. For each of the three known sort constants it casts map.get("record") to Double. It calls intValue on the result, or concatenates it into a string for getDecimalTwo. Further down it casts map.get("sex") the same way. When the server leaves a field out or sends it as something other than a number, the failure is a NullPointerException or ClassCastException deep inside the adapter. The stack trace does not say which position, which teacher or which sort type was involved. The constructor has a related blind spot. It stores sortType without looking at it. A value that matches none of SORT_BY_MOST_POPULAR, SORT_BY_HIGHEST_MONTH_INCOME or SORT_BY_RAVE_REVIEWS just means tvRankingWords keeps whatever a previous bind left, and nothing records why.

I want to add diagnostics only, not recovery. Substituting 0 for a missing record or a default sex would hide bad data behind a plausible-looking row, and it would change what users see today. So each check logs a warning through android.util.Log under a class TAG, and then the existing cast runs unchanged. The crash, or the output, stays what it is now. The difference is that the log line just before it names the row position, the tutorName and the offending value. The sort-type check belongs in the constructor, not in the else branch of the if chain in getView. Placed in getView it would fire on every bind of every row for the same fixed value. To avoid repeating the three-way comparison, I put it in a small private static helper. The record check in getView reuses that helper, so it only complains when the current sort type actually reads record.

Some edge cases. A record that is present and a Double produces no log at all, so healthy lists stay quiet. The record check sits inside the existing ivRanking != null block, next to the only code that reads record. A layout without ivRanking therefore logs nothing about record, which matches the fact that record is never read there. The sex check runs for every row, because the sex cast does too. The comment saying that other sort types leave the text as a previous bind set it remains true, so it needs no change. The constructor call from the ranking activity passes the same four arguments and compiles as before.

For example, take a row at position 3 under SORT_BY_MOST_POPULAR whose map has no "record" key. Today that row throws a NullPointerException from intValue with no context. With the new lines it first logs "row 3 (<tutorName>) has record null for sortType <sortType>; expected a number" and then throws the same exception. Constructing the adapter with a sort value outside the three constants currently does nothing visible. Now it logs "unrecognised sortType <value>; tvRankingWords will not be filled" once.

A test should check three things. A well-formed row produces no warnings. A row with a missing or string-typed record or sex produces exactly one warning carrying its position. An unknown sortType warns once at construction, not once per bind.

@@ -8,6 +8,7 @@
 package com.galbebex.mobile.teacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	 */
 	private boolean isScrolling = false;
 
+	private static final String TAG = "TeacherRankingAdapter";
+
 	public TeacherRankingAdapter(Context context, List<StringMap> data, int resource, int sortType) {
 		mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -46,6 +49,15 @@
 		this.mResource = resource;
 		this.sortType = sortType;
 		xUtil = new XUtil();
+		if (!isKnownSortType(sortType)) {
+			Log.w(TAG, "unrecognised sortType " + sortType + "; tvRankingWords will not be filled");
+		}
+	}
+
+	private static boolean isKnownSortType(int sortType) {
+		return sortType == Constant.SORT_BY_MOST_POPULAR
+				|| sortType == Constant.SORT_BY_HIGHEST_MONTH_INCOME
+				|| sortType == Constant.SORT_BY_RAVE_REVIEWS;
 	}
 
     public void setScrolling(boolean isScrolling){
@@ -131,6 +143,11 @@
         if (ivRanking != null) { 
         	ivRanking.setImageResource(rankingImgId);
             TextView view =  (TextView) convertView .findViewById(R.id.tvRankingWords);
+            Object record = map.get("record");
+            if (isKnownSortType(sortType) && !(record instanceof Double)) {
+                Log.w(TAG, "row " + position + " (" + map.get("tutorName") + ") has record "
+                        + record + " for sortType " + sortType + "; expected a number");
+            }
     		// Counts are truncated with intValue, so 7.0 shows as 7. Income reaches getDecimalTwo
     		// as the Double's string, such as "1500.0". Any other sortType leaves the text as a
     		// previous bind set it.
@@ -144,6 +161,11 @@
 
         }
 		// 设置图片
+		Object sexValue = map.get("sex");
+		if (!(sexValue instanceof Double)) {
+			Log.w(TAG, "row " + position + " (" + map.get("tutorName") + ") has sex " + sexValue
+					+ "; expected a number");
+		}
 		int sex = ((Double)map.get("sex")).intValue();
 		
         // While scrolling, the default head is set without starting a load, so a recycled row does
